Backing up a large snapshot to the cloud takes far more memory than it needs. The whole snapshot is turned into Base64 text, and that text is copied again into a full list of parts, before the first request goes out. This happens even when the server already holds the upload and no part is sent. On a phone this can run the app out of memory.

Please keep at most one part's text in memory for the upload at a time, and encode nothing when the server reports the upload complete. The requests must stay exactly as they are, including ids, part counts, part contents and order.

The upload encodes the complete snapshot into `content` with `Base64.encodeToString`, then calls `content.chunked(64 * 1024)` to get `parts`. `chunked` on a string builds a list of new strings, so the encoded text exists twice while both values are reachable, next to the snapshot itself. Take a snapshot of 12,582,912 bytes: `content` is 16,777,216 characters long, and `parts` holds the same 16,777,216 characters again in 256 strings. All of this exists before any request to `/v1/backup/upload` is made.

The timing makes it worse. The opening finish request exists so that the server can say it already holds the upload, and in that case the function returns true without sending a part. That request needs only the id, the digest and the number of parts, yet the number is taken from `parts.size`, which forces the full encoding first. An unchanged snapshot therefore pays the whole memory cost for text that nobody reads.

The part boundaries allow a simple way out. Base64 maps every 3 bytes to 4 characters, and 65,536 characters is a multiple of 4, so a full part corresponds to exactly 49,152 bytes. Because 49,152 is a multiple of 3, a slice of that size encodes without padding, and the next slice starts where a fresh 3-byte group starts anyway. Encoding the slices one by one therefore gives the same strings as cutting up the encoding of the whole array. Padding can only appear in the last slice, which is also where it sits today. `NO_WRAP` has to stay, since line breaks would shift the boundaries.

I considered making the chunks lazy with `chunkedSequence`, which would drop the list of parts. The full `content` string would still be there, and it would still be built before the opening finish request. Encoding through a stream would avoid the string, but it needs buffering code to cut the output at 65,536 characters. Slicing the byte array is shorter, and `encodeToString` already has an overload that takes an offset and a length. I derive the byte size from the character size in the constants, so that the two cannot drift apart.

The part count now has to come from the snapshot size, rounded up to whole slices. For 100,000 bytes the present code makes 133,336 characters and cuts them into 65,536, 65,536 and 2,264. With slices, the count is 3, the first two cover 98,304 bytes, and the remaining 1,696 bytes encode to 2,264 characters including padding. An empty snapshot gives an empty list today, so `parts` is 0 and only finish requests go out. The rounded division also gives 0, and the loop does not run.

`buildUploadRequest` only ever uses the size of the list it receives, so it can take the count as an `Int`. It is private, so no caller outside the class is affected. The JSON keys and values stay the same. That matters because the server probably matches parts by id and count, and an interrupted upload may be continued by a version of the app that slices this way.

One difference deserves attention. The snapshot array is now read while parts are being sent, whereas today it is not read again once `content` exists. If a caller changed the array during the upload, the later parts would no longer match `digest`. Callers probably hand over a finished array and leave it alone, but this still has to be checked. A defensive copy would give back part of the saving, so I only state the expectation in a comment.

A test should record the requests and compare the joined `content` values with the Base64 of the whole array. The useful sizes are 0, 1, 49,151, 49,152, 49,153 and 100,000 bytes. At 49,152 bytes there must be one part of 65,536 characters, and at 49,153 bytes a second part of 4 characters. A further case should answer the opening finish request with `complete` set to true and check that no part follows. The test needs a working `android.util.Base64`, so it probably has to run on a device or with an Android test runtime.

@@ -2,8 +2,8 @@
  * Uploads a snapshot to the backup endpoint as Base64 text split into 64 KiB chunks, keyed by an
  * id built from the device id and the snapshot's SHA-256 digest. The same device and bytes always
  * give the same id, so an opening finish request lets the server report an upload it already holds
- * as complete. Otherwise every part is sent in index order and a second finish request closes the
- * upload.
+ * as complete. Otherwise every part is encoded just before it is sent, in index order, and a second
+ * finish request closes the upload. The encoded text of the whole snapshot is never held in memory.
  */
 package unnamed
 
@@ -34,19 +34,20 @@
         }
         val digest = sha256Hex(snapshot)
         val uploadId = sha256Hex("${settings.getString("deviceId")}$digest".toByteArray())
-        val content = Base64.encodeToString(snapshot, Base64.NO_WRAP)
         // For example, 100,000 bytes encode to 133,336 characters, which makes 3 parts: two of
         // 65,536 characters and one of 2,264.
-        val parts = content.chunked(64 * 1024)
-        // A finish request first: the server may already hold every part of this upload.
+        val partCount = countParts(snapshot)
+        // A finish request first: the server may already hold every part of this upload. Nothing
+        // has been encoded at this point.
         val finalize = runCatching {
-            apiClient.executeRequest("/v1/backup/upload", buildUploadRequest(uploadId, parts, digest).put("finish", true), deviceToken).optBoolean("complete")
+            apiClient.executeRequest("/v1/backup/upload", buildUploadRequest(uploadId, partCount, digest).put("finish", true), deviceToken).optBoolean("complete")
         }
         if (finalize.getOrNull() == true) return@withLock true
-        parts.forEachIndexed { index, part ->
-            apiClient.executeRequest("/v1/backup/upload", buildUploadRequest(uploadId, parts, digest).put("part", index).put("content", part), deviceToken)
+        // The snapshot is read again for each part, so it must not change until the upload ends.
+        for (index in 0 until partCount) {
+            apiClient.executeRequest("/v1/backup/upload", buildUploadRequest(uploadId, partCount, digest).put("part", index).put("content", encodePart(snapshot, index)), deviceToken)
         }
-        apiClient.executeRequest("/v1/backup/upload", buildUploadRequest(uploadId, parts, digest).put("finish", true), deviceToken)
+        apiClient.executeRequest("/v1/backup/upload", buildUploadRequest(uploadId, partCount, digest).put("finish", true), deviceToken)
         true
     }
 
@@ -54,10 +55,10 @@
      * Every request carries the same id, part count and digest, so the server can match the parts
      * and finish requests to one upload.
      */
-    private fun buildUploadRequest(uploadId: String, parts: List<String>, digest: String): JSONObject =
+    private fun buildUploadRequest(uploadId: String, partCount: Int, digest: String): JSONObject =
         JSONObject()
             .put("id", uploadId)
-            .put("parts", parts.size)
+            .put("parts", partCount)
             .put("digest", digest)
 
     /**
@@ -66,4 +67,27 @@
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     private fun sha256Hex(bytes: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Rounds up, so a shorter last slice still counts as a part. An empty snapshot has no parts.
+     */
+    private fun countParts(snapshot: ByteArray): Int =
+        (snapshot.size + PART_BYTES - 1) / PART_BYTES
+
+    /**
+     * Encodes one slice of the snapshot. The result equals the same piece of the Base64 text of the
+     * whole snapshot, and only the last part can be shorter or carry padding.
+     */
+    private fun encodePart(snapshot: ByteArray, index: Int): String {
+        val start = index * PART_BYTES
+        val length = minOf(PART_BYTES, snapshot.size - start)
+        return Base64.encodeToString(snapshot, start, length, Base64.NO_WRAP)
+    }
+
+    private companion object {
+        const val PART_CHARS = 64 * 1024
+
+        // Base64 writes 4 characters for every 3 bytes, so this many bytes fill one part exactly.
+        const val PART_BYTES = PART_CHARS / 4 * 3
+    }
 }
